When the server refuses the discount amount report, the tablet screen receives an empty list, exactly as it would for a period with no discounts. Staff could then read a failed request as a real zero, which is a bad mistake in a sales figure.

Please make a refused report reach the subscriber as an error that carries the result code the server sent and says which report it concerns. A successful reply that has no data should still give an empty list, and a successful reply with rows should give the same rows as today.

The map step in getData makes one decision today. If Result is "0", Data is not empty and Data is not the text "null", it decodes and parses the rows. Every other reply that has a Result falls into the else branch and becomes a new, empty ArrayList. That branch therefore covers two different situations: the server produced the report and it has no rows, or the server did not produce the report at all.

The existing comment explains why a fallback exists: an RxJava 2 map step may not return null. That is a good reason to return an empty list for a report without data. It is no reason to do the same for a failed one, because a map step has another way out. The apply method already declares throws Exception, and anything thrown there is delivered to the subscriber through onError. The failure can travel down the channel meant for it without changing the signature of getData.

Two replies show the difference. With Result "1" and an empty Data, the present condition is false at its first test, so the subscriber gets an empty list and then normal completion. With the new check, the same reply ends in onError with the message "Report discount_amount_pad failed with result 1". With Result "0" and Data "null", the present code returns an empty list, and the new code does too, because that reply passes the result check and is then caught by the separate test for missing data.

I considered keeping the list and marking the failure some other way, for example with a special SalesAmount row or a flag on the model. A marker row would have to be recognised by everything that totals or displays the list, and a flag would be state held beside a stream that may be subscribed to more than once. Logging the failure would not help either, since the person looking at the screen would still see an empty report. An error on the stream is the only one of these that cannot be confused with data.

For the error itself I want a small exception type of its own, nested in the model, rather than a bare Exception with a text. The presenter may wish to treat one code differently from another, and it should not have to pick the code out of a message. So the exception keeps the code and offers it through getResult, while the message names the report and the code for whoever reads a log. The report name now appears in both the request and the message, so I put it in one constant to stop the two drifting apart.

With the failure handled first, the rest of apply can be flat: reject a bad result, return the empty list when there is no data, then decode, log and parse. The decoding, the log line and the Gson call with its TypeToken keep their present form, so a successful reply with rows follows the same path as before. The header comment and the comment on the fallback both need new wording, since the latter says that a result other than "0" gives an empty list.

One edge changes slightly. If Result is missing, the present call to equals on it throws a NullPointerException, which already ends the stream with an error. I put the literal on the left of the comparison, so a missing code counts as a refusal and arrives as the same kind of error as any other, with getResult returning null. A reply without a result code is not a success, so this seems the right side to put it on.

The visible effect is on subscribers: those that used to get onNext with an empty list for a refused report now get onError. The presenter probably has an error handler already, because network failures arrive the same way, but it still has to be checked that it stops any loading indicator there. If it also retries on error, a refused report would now be requested again. I would also confirm that the server does not use a code other than "0" merely to say there are no records. The constructor keeps its parameters, so the generated factory that builds the model is unaffected.

Tests should pin down the boundary between the two outcomes. A reply with Result "1" must produce the exception with "1" from getResult and no emitted list, even when Data holds valid rows. Replies with Result "0" and either empty Data or the text "null" must emit one empty list and complete. A reply with Result "0" and an encoded array must emit its rows in order.

@@ -1,7 +1,9 @@
 /*
  * Requests the "discount_amount_pad" report through UserService.getSalesAmount and turns each
  * reply into a list of SalesAmount rows. getData builds the Retrofit Observable, and its map step
- * checks the result code, Base64-decodes Data and parses the JSON with the injected Gson.
+ * checks the result code, Base64-decodes Data and parses the JSON with the injected Gson. A result
+ * code other than "0" ends the Observable with a ReportFailedException, so that a refused report
+ * is not mistaken for one without rows.
  * onDestroy later clears the Gson and Application references.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.model;
@@ -31,6 +33,8 @@
 
 @ActivityScope
 public class DiscountAmountModel extends BaseModel implements DiscountAmountContract.Model {
+    private static final String REPORT_NAME = "discount_amount_pad";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -48,27 +52,53 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits the rows of the report as an ArrayList of SalesAmount, empty when the report has none.
+     * Signals a ReportFailedException when the server refuses the report.
+     */
     @Override
     public Observable getData(String t1, String t2) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getSalesAmount("discount_amount_pad", UserManage.getInstance().getUser().token, t1, t2)
+                .getSalesAmount(REPORT_NAME, UserManage.getInstance().getUser().token, t1, t2)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<SalesAmount>>() {
                     @Override
                     public ArrayList<SalesAmount> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // A Result other than "0", an empty Data, or Data holding the text "null"
-                        // all give an empty list instead. A non-null fallback is needed because an
-                        // RxJava 2 map step may not return null.
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.i("print", "----优惠金额--->" + json);
-                            // The anonymous TypeToken keeps the list's element type, so Gson
-                            // builds SalesAmount objects rather than plain maps.
-                            return mGson.fromJson(json, new TypeToken<ArrayList<SalesAmount>>() {
-                            }.getType());
-                        } else {
+                        // Any Result but "0" means there is no report. Throwing here hands the
+                        // failure to the subscriber's onError.
+                        if (!"0".equals(baseResponse.Result)) {
+                            throw new ReportFailedException(REPORT_NAME, baseResponse.Result);
+                        }
+                        // An empty Data, or Data holding the text "null", is a report without rows.
+                        // It gives an empty list because an RxJava 2 map step may not return null.
+                        if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
                             return new ArrayList<>();
                         }
+                        String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                        LogUtils.i("print", "----优惠金额--->" + json);
+                        // The anonymous TypeToken keeps the list's element type, so Gson
+                        // builds SalesAmount objects rather than plain maps.
+                        return mGson.fromJson(json, new TypeToken<ArrayList<SalesAmount>>() {
+                        }.getType());
                     }
                 });
     }
+
+    /**
+     * Signals that the server answered a report request with a result code other than "0".
+     */
+    public static class ReportFailedException extends Exception {
+        private final String mResult;
+
+        public ReportFailedException(String reportName, String result) {
+            super("Report " + reportName + " failed with result " + result);
+            mResult = result;
+        }
+
+        /**
+         * The result code the server sent, or null when the reply had none.
+         */
+        public String getResult() {
+            return mResult;
+        }
+    }
 }
